The tilt view zooms to fit every tilt point, including points with no tilt error that are never drawn. One distant point without error can shrink all real error circles below a pixel, so nothing shows. Only drawn points should set the zoom.

In `onDraw`, a point whose `tiltError` is below 0.0001 is skipped with `continue`, so no circle is drawn for it. `fitView` does not apply that rule. Its loop widens `xMin`, `xMax`, `yMin` and `yMax` by each point's error for every point in `tiltPoints`, then passes that box to `projection.fitBounds`. The scale therefore depends on points that are never drawn. The radius is computed as `(int)(tp.tiltError / projection.getMetersPerPixel())`, and `drawTiltMarker` returns early when the radius is 0, so stretching the box hides real circles.

Take point A at (0,0) with error 0.02 and point B at (100,0) with error 0. Today the box runs from x = -0.02 to 100. On a view about 1000 pixels wide this probably gives roughly 0.1 m per pixel. A's radius truncates to 0 and the view shows only the axes. With B excluded, the box is -0.02 to 0.02 on both axes, and A's circle fills the view. Negative errors are affected too. They are below the threshold and never drawn, yet `fitView` now adds them, which produces an inverted or shrunken extent for that point.

I will make `fitView` skip points using the same `tp.tiltError < 0.0001` test that `onDraw` uses, so the fitted box and the drawn set always agree. I considered having `fitView` return a flag so that `onDraw` stops early. Keeping it `void` is simpler, because the draw loop already skips every point without error.

If every point lacks an error, the extremes stay at their sentinels and `xMin > xMax`. Passing that inverted box to `fitBounds` would probably produce a nonsense scale. So `fitView` returns without touching the projector. Nothing is drawn in that case, so the output is the same as today: axes on black. A test should check that a far-off zero-error point leaves a nearby circle's radius unchanged. It should also check that a list made only of zero-error points does not call `fitBounds`.

@@ -107,6 +107,10 @@
 		// 根据倾斜点，计算X/Y最大/小值
 		for (TiltPoint tp : this.tiltPoints) {
 			
+			// A point without tilt error is skipped in onDraw, so it must not widen the fitted box.
+			if (tp.tiltError < 0.0001)
+				continue;
+			
 			// Each point is widened by its tilt error on every side, so the whole circle falls
 			// inside the fitted box and not just its centre.
 			double max = tp.x+tp.tiltError;
@@ -120,6 +124,11 @@
 			
 			min = tp.y-tp.tiltError;
 			yMin = yMin > min ? min : yMin;			
+		}
+		
+		// No point carries a tilt error, so nothing will be drawn and the projector is left as it is.
+		if (xMin > xMax) {
+			return;
 		}
 		
 		// 设置地图的中心点及比例尺
